Every device entry carries a heading, but the device list never shows it: each row shows only the icon and the subtitle. Screens that pass a readable device name as the heading and a path or detail as the subtitle can't show the name. Callers need a way to ask for rows that show the heading, emphasised, above the subtitle. Callers that don't ask must see exactly the rows they see today. Rows for entries without a heading should still show just the subtitle, so the option is safe for mixed lists.

The adapter is built from a `DeviceEntryList`, and each `DeviceEntry` holds three things: `heading`, `subtitle` and `iconResId`. When a row is bound, `bindItemView` casts the item and hands it to `bindDevice`, which calls `DeviceItemHolder.bind`. That calls `applyItem`, which sets the icon drawable and then calls `label.setText(deviceEntry.subtitle)`. Nothing in that chain reads `heading`. The file's own header comment says so: each entry carries a heading, but the row displays only the icon and the subtitle. `addDevice` makes callers supply a heading, and then it is thrown away at display time. That is the gap.

Apart from the checkbox id handed to the base class, the row views this code reaches are the two that `initViews` looks up, an image and one text view. The ids come through `NPFog.d` with fixed arguments, and I have no other id to reach for. So I can't add a separate heading text view. The heading has to go into the existing `label`. I'll put it on the first line in bold, then a line break, then the subtitle. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the heading's range does that with plain platform classes. That needs new imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`.

This has to be an option, not a new default. `DeviceSelectActivityBase` builds its list and calls `DeviceListAdapter.create` with the current six arguments, and it should keep getting rows that look exactly as they do now. So the adapter gets a `private final boolean showHeadings`, fixed at construction.

The existing three-argument constructor delegates to a new four-argument one with `false`. The new constructor takes `showHeadings` between the list and the listener, so it can't be confused with the existing signature. The existing `create` likewise delegates to a new overload with `false`.

For the new `create` overload I put `showHeadings` last. The existing parameter list already has an `isActionMode` boolean right after the list. Putting another boolean next to it would invite callers to swap the two without any compiler help. With the new flag at the end, a caller that reaches for the overload has to write it deliberately. The body of the new `create` is the old body, with the flag passed to the constructor. It still calls `attachTo` before `restoreState`, as the comment above it states.

I also add a small `isShowingHeadings()` accessor. A subclass or an activity can then ask what kind of rows it is dealing with without keeping its own copy of the flag.

Why a constructor flag and not a setter that can be flipped on a live adapter? A setter would have to force the list to re-render, and I'd need to know the parent adapter's API for that. I'd rather not lean on it. I'd probably reach for `notifyDataSetChanged`, which I can't confirm `ItemListAdapter` has. The adapter already takes a snapshot of the entries at construction, so fixing the display mode at construction fits that model.

A related question is whether the field is assigned before any row is bound. It is set right after `super(...)` returns. Binding happens from `getView`, which the list calls after `attachTo`, so the field is probably always set by then.

The flag travels from `bindDevice` into `DeviceItemHolder.bind`, which gains a third parameter, and from there into `applyItem`. The holder is private, so changing its `bind` signature affects nothing outside this file.

Inside `applyItem`, the icon line stays as it is. The text goes through a new private static helper, `buildLabel(heading, subtitle)`. It starts the builder with the heading and spans bold over `0` to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it appends `'\n'` and the subtitle, but only when the subtitle is not empty. Exclusive-exclusive matters here: the appended text must not inherit the bold style.

The edge cases are null and empty fields. `DeviceEntry` is a plain mutable record, so either field can be null. With the option on, I build the combined label only when `TextUtils.isEmpty(deviceEntry.heading)` is false. Otherwise I fall back to `label.setText(deviceEntry.subtitle)`, which is exactly today's line, so a heading-less entry looks as it does now. If the heading is present and the subtitle empty, the helper returns just the bold heading, with no dangling line break. `new SpannableStringBuilder(heading)` is only reached with a non-empty heading, so it never sees null.

The label may well be declared single-line in the row layout. I can't be sure, but it is likely for a subtitle-only row, and then the second line would be cut off. So when the option is on I call `label.setSingleLine(false)`. I do this for every row in that mode, not only rows with a heading. A recycled row then stays in one consistent state, because within one adapter the flag never changes. A row that once showed a heading and is reused for a heading-less entry simply allows its subtitle to wrap. With the option off I don't touch the label's line settings at all, so today's behaviour is preserved.

Take an entry added with `addDevice("Camera", "/dev/block/sda1", icon)`. Under the present lines, or with the option off, the label reads "/dev/block/sda1". With the option on, it reads "Camera" in bold on the first line and "/dev/block/sda1" on the second. An entry with heading `null` and subtitle "/dev/block/sdb" shows "/dev/block/sdb" in both modes. An entry with heading "Reader" and an empty subtitle shows only a bold "Reader" when the option is on, and an empty label when it is off, just as now.

The header comment's last sentence becomes false once the heading can be shown, so I rewrite it. The new sentence says that by default a row shows only the icon and the subtitle, and that an adapter built with `showHeadings` also shows the heading in bold above it. The comments on `bindItemView` and on the icon reload stay accurate. I add short comments on the new field, constructor, `create` overload and helper.

A test should pin down four things. First, the three-argument constructor and the existing `create` produce rows whose label text equals the subtitle exactly. Second, with the option on, the label text is the heading, a newline and the subtitle, with a bold `StyleSpan` covering exactly the heading's characters. Third, an empty or null heading falls back to the bare subtitle. Fourth, an empty subtitle yields the heading without a trailing newline. It is also worth checking that `isShowingHeadings()` reports what was passed in.

@@ -3,13 +3,19 @@
  * that DeviceEntryList collects. The adapter takes an array snapshot of that list at construction.
  * create looks up the ListView, attaches the adapter to it and restores state. For each row,
  * getView calls bindItemView, which fills a DeviceItemHolder from its entry. Each entry carries a
- * heading, but the row displays only the icon and the subtitle.
+ * heading. By default a row displays only the icon and the subtitle; an adapter built with
+ * showHeadings set also shows each entry's heading, in bold, on a line above the subtitle.
  */
 package jp.co.calvero.usbmounter.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +32,11 @@
 
 	private static final TagLogger log = new TagLogger(
 			"DeviceListViewAdapter", true, true);
+
+	/**
+	 * When true, rows show the entry's heading in bold above its subtitle.
+	 */
+	private final boolean showHeadings;
 	
 	/**
 	 * A plain mutable record. iconResId must be a drawable resource id, because rows load it with
@@ -69,7 +80,22 @@
 	public DeviceListAdapter(
 			Context context, DeviceEntryList deviceList,
 			SelectableListAdapter.ItemClickListener parentNotify) {
+		this(context, deviceList, false, parentNotify);
+	}
+
+	/**
+	 * Same as the three-argument form, but showHeadings chooses whether rows display each
+	 * entry's heading above its subtitle.
+	 */
+	public DeviceListAdapter(
+			Context context, DeviceEntryList deviceList, boolean showHeadings,
+			SelectableListAdapter.ItemClickListener parentNotify) {
 		super(context, deviceList.toDeviceArray(), parentNotify);
+		this.showHeadings = showHeadings;
+	}
+
+	public boolean isShowingHeadings() {
+		return showHeadings;
 	}
 	
 
@@ -82,8 +108,21 @@
 			Activity parent, int listId, DeviceEntryList deviceList,
 			boolean isActionMode,
 			Bundle savedState, SelectableListAdapter.ItemClickListener instance) {
+		return create(parent, listId, deviceList, isActionMode, savedState, instance, false);
+	}
+
+	/**
+	 * Same as the six-argument form; showHeadings chooses whether rows display each entry's
+	 * heading above its subtitle.
+	 */
+	public static DeviceListAdapter create(
+			Activity parent, int listId, DeviceEntryList deviceList,
+			boolean isActionMode,
+			Bundle savedState, SelectableListAdapter.ItemClickListener instance,
+			boolean showHeadings) {
 		ListView listView = (ListView) parent.findViewById(listId);
-		DeviceListAdapter adapter = new DeviceListAdapter(parent, deviceList, instance);
+		DeviceListAdapter adapter = new DeviceListAdapter(
+				parent, deviceList, showHeadings, instance);
 		adapter.attachTo(listView);
 		adapter.restoreState(isActionMode, savedState);
 		return adapter;
@@ -110,7 +149,7 @@
 	}
 
 	public void bindDevice(View view, int position, DeviceEntry item, ListView list) {
-		DeviceItemHolder.bind((DeviceItemHolder) view, item);
+		DeviceItemHolder.bind((DeviceItemHolder) view, item, showHeadings);
 	}
 	
 	private static class DeviceItemHolder extends ItemViewBase {
@@ -122,17 +161,42 @@
 			super(context, list, R.layout.device_item_view, R.id.CheckBox);
 		}
 
-		static void bind(DeviceItemHolder actual, DeviceListAdapter.DeviceEntry given) {
-			actual.applyItem(given);
-		}
-
-		/**
-		 * The icon drawable is loaded from resources again on every bind.
-		 */
-		private void applyItem(DeviceListAdapter.DeviceEntry deviceEntry) {
+		static void bind(DeviceItemHolder actual, DeviceListAdapter.DeviceEntry given,
+				boolean showHeading) {
+			actual.applyItem(given, showHeading);
+		}
+
+		/**
+		 * The icon drawable is loaded from resources again on every bind. With showHeading set,
+		 * the label may span lines, and an entry with a non-empty heading shows it above the
+		 * subtitle; otherwise the label shows the subtitle alone.
+		 */
+		private void applyItem(DeviceListAdapter.DeviceEntry deviceEntry, boolean showHeading) {
 			icon.setImageDrawable(getResources().getDrawable(
 					deviceEntry.iconResId));
-			label.setText(deviceEntry.subtitle);
+			if (showHeading) {
+				label.setSingleLine(false);
+			}
+			if (showHeading && !TextUtils.isEmpty(deviceEntry.heading)) {
+				label.setText(buildLabel(deviceEntry.heading, deviceEntry.subtitle));
+			} else {
+				label.setText(deviceEntry.subtitle);
+			}
+		}
+
+		/**
+		 * Joins the heading, in bold, and the subtitle with a line break. An empty subtitle
+		 * leaves only the heading.
+		 */
+		private static CharSequence buildLabel(CharSequence heading, CharSequence subtitle) {
+			SpannableStringBuilder text = new SpannableStringBuilder(heading);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!TextUtils.isEmpty(subtitle)) {
+				text.append('\n');
+				text.append(subtitle);
+			}
+			return text;
 		}
 
 		@Override
